The home news list handles only the first switch from placeholders to real rows. If the list goes back to its loading state, for example on a refresh, recycled rows keep the old titles, images and tap target. They also lack their placeholder backgrounds and have no shimmer. Taps read the news list at the index fixed when the row was bound, so a row that moved can open the wrong article. The adapter should offer a supported way to enter either state that redraws the list, and rows should always open the article they show.

Today the adapter has one public boolean, shimmer, and one public list, news. Callers flip them directly. The home screen, for instance, assigns the response data to news and sets shimmer to false. While shimmer is true, onBindViewHolder only calls startShimmer on the row's ShimmerFrameLayout, and getItemCount reports five. Once it is false, the bind stops the shimmer and calls setShimmer(null). It nulls the background of all six content views, loads two images with Glide, fills the texts, hides the date and installs a click listener.

The bind is one-way. Every step in the content branch undoes part of the placeholder look, and nothing in the shimmer branch puts it back. Take a holder that has already shown an article and is then bound with shimmer set to true. It keeps the previous title, source, categories and images. Its gray placeholder backgrounds are gone, and calling startShimmer on a layout whose shimmer was set to null has nothing to animate. Its old click listener is also still attached. So a refresh that sets shimmer back to true shows five stale rows without any loading effect, and tapping one opens whatever sits at that index in news.

The second weakness is in the click listener. It captures the bind-time position and calls news.get(position) when tapped. RecyclerView does not rebind a holder just because its index shifts. Say the list holds ten items, the row for index 3 is bound, and then index 0 is removed and announced with notifyItemRemoved(0). That row now sits at adapter position 2, but its listener still reads news.get(3), which is the article that used to be at index 4. The comment above the listener already admits this, and the fix is to read the holder's current adapter position at tap time.

The third gap is notification. The header comment states that callers must notify RecyclerView after touching shimmer or news. Nothing in the adapter helps with that, so every call site has to remember the right notify call in the right order. I want two small public entry points. One puts the adapter into the loading state and redraws. The other takes a new list, leaves the loading state and redraws. They are meant to be called by name, so they are part of the requested outcome. The public fields stay exactly as they are. The home screen's current pattern of assigning both fields and notifying keeps compiling and behaving the same.

For the placeholder restore, the holder has to remember what the layout gave it before any content was bound. In the ViewHolder constructor I record each of the six views' original background Drawable and the date's original visibility. A showPlaceholder helper then puts those back, clears both images through Glide, empties the four texts and removes the click listener. The date row is hidden in the content state, so restoring its visibility matters. Otherwise a refreshed row would lose the date placeholder bar. Clearing through Glide, rather than only setting a null drawable, also cancels any load still in flight. A slow thumbnail from the previous list then cannot land on a placeholder row after the reset.

The shimmer object itself is the awkward part. The content branch calls setShimmer(null) to get rid of the static highlight the stopped drawable would otherwise keep drawing. I want to keep that behaviour unchanged. To restore it, I track a per-holder flag that records the shimmer was cleared. When a cleared holder goes back to placeholder mode, I install a fresh shimmer built with Shimmer.AlphaHighlightBuilder, which is the library's default highlight, and then start it. If the row layout customises shimmer attributes in XML, the restored animation would use defaults rather than those attributes. That still has to be checked against the layout, but the layout is probably using defaults. Either way, a default shimmer is far better than none. First-time placeholder binds never touch setShimmer, so the initial five rows look exactly as they do now.

I considered replacing setShimmer(null) with a call that only hides the shimmer. Keeping the existing call means I rely on nothing in the shimmer library beyond what this file already uses plus the builder. The content branch's visible result stays identical.

Moving the existing content-side reset into a showContent helper keeps onBindViewHolder readable. That reset covers stopShimmer, setShimmer(null) and nulling the six backgrounds. The bind becomes a choice between the two helpers, followed by the unchanged Glide loads, text setting and date hiding. The comment explaining why backgrounds are removed travels with the code it explains.

The click listener now reads holder.getAdapterPosition() when tapped. It returns early if that is NO_POSITION, if shimmer is true, or if the position is not inside news. In the removal example above, the tap reads position 2 and opens the article the row actually shows. A row being animated out reports NO_POSITION and does nothing. The extra is still put under the same "newsID" key with the item's getId(), so the News screen receives the same thing it does today. The holder parameter becomes final so the anonymous listener can capture it without relying on effectively-final rules.

Consider a refresh under the present lines. Home shows ten articles, then sets shimmer to true and calls notifyDataSetChanged. getItemCount returns 5, and the holder at position 0 still says its old title, shows its old thumbnail and has null backgrounds. startShimmer animates nothing, and tapping it starts News with the old first item's id. Under the new lines, calling the loading entry point rebinds all five rows through showPlaceholder. Each gets empty texts, no images, its layout backgrounds, its original date visibility, no click listener and a running shimmer. When the new list arrives through the list-setting entry point, each row is bound through showContent and looks exactly as a first load does today.

Edge cases. A holder that has never shown content keeps its original backgrounds, and its cleared flag is false, so showPlaceholder reassigns the same drawables and only starts the shimmer, which matches today. Passing an empty list to the setter leaves the loading state with zero rows, just as assigning an empty list and clearing the flag would. Passing null is not something callers do today, and I do not guard it, because getItemCount would fail the same way it does now.

The header comment has to change. It currently says callers change the fields directly and must notify. It should say that the two entry points do the notifying, and that direct field changes still need a manual notify. The ViewHolder's comment should mention that it also remembers the layout's backgrounds and date visibility. The shimmer field's comment stays true, since news is still never read while it is set.

A test should pin down several behaviours. First, binding a holder in content mode and then in placeholder mode restores each view's original background and date visibility and empties the texts. Second, getItemCount switches between 5 and the list size when the two entry points are called, with the adapter observer notified each time. Third, after a removal shifts a holder from index 3 to index 2 without a rebind, a tap puts the id of the item now at index 2 into the intent. Fourth, a tap on a placeholder row starts nothing.

@@ -3,13 +3,16 @@
  * and real content after. While the public shimmer flag is true, getItemCount reports five rows
  * and binding only animates the placeholder. Once the flag is false, the count follows the news
  * list. Each row then gets Glide-loaded images, a shortened title, the source and categories, and
- * a tap that opens News with the item's id. Callers change shimmer and news directly, so
- * RecyclerView must be notified after either change.
+ * a tap that opens News with the id of the item the row shows when tapped. showLoading and
+ * setNews switch between the two states and notify RecyclerView themselves; callers that still
+ * change shimmer and news directly must notify RecyclerView after either change. A row that
+ * already showed news gets its placeholder look back when it is bound while shimmer is true.
  */
 package com.welteno.adbcoin.Home.sub.recycleAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.welteno.adbcoin.retrofit.Coins;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.Calendar;
@@ -42,6 +46,23 @@
     public NewsAdapter(List<Coins> news, Context context) {
         this.news = news;
         this.context = context;
+    }
+
+    /**
+     * Puts the list back into its placeholder state, e.g. before a refresh, and redraws it.
+     */
+    public void showLoading() {
+        shimmer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given items, leaves the placeholder state and redraws the list.
+     */
+    public void setNews(List<Coins> news) {
+        this.news = news;
+        shimmer = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,22 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (shimmer){
-            holder.shimmerFrameLayout.startShimmer();
+            showPlaceholder(holder);
         }
         else{
-            holder.shimmerFrameLayout.stopShimmer();
-            holder.shimmerFrameLayout.setShimmer(null);
-
-            // Removes each view's layout background, which would otherwise stay behind the loaded
-            // content.
-            holder.icon.setBackground(null);
-            holder.thumb.setBackground(null);
-            holder.title.setBackground(null);
-            holder.source.setBackground(null);
-            holder.date.setBackground(null);
-            holder.coin.setBackground(null);
+            showContent(holder);
 
             Glide.
                     with(context).
@@ -88,18 +99,72 @@
             holder.coin.setText(news.get(position).getCategories());
             holder.date.setVisibility(View.GONE);
 
-            // Position is fixed at bind time but the item is looked up again on tap, so the extra
-            // comes from whatever sits at that index in news then.
+            // The row's current position is read on tap, so a row that moved without being rebound
+            // still opens the item it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || shimmer || current >= news.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, News.class);
-                    intent.putExtra("newsID",news.get(position).getId());
+                    intent.putExtra("newsID",news.get(current).getId());
                     context.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts a row back into its loading look: the layout backgrounds and the date's visibility come
+     * back, old images and texts are cleared, taps do nothing and the shimmer runs again. Needed
+     * when a holder that already showed news is bound while shimmer is true, e.g. on a refresh.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        Glide.with(context).clear(holder.thumb);
+        holder.icon.setImageDrawable(null);
+        holder.thumb.setImageDrawable(null);
+        holder.title.setText("");
+        holder.source.setText("");
+        holder.date.setText("");
+        holder.coin.setText("");
+        holder.date.setVisibility(holder.dateVisibility);
+
+        holder.icon.setBackground(holder.iconBackground);
+        holder.thumb.setBackground(holder.thumbBackground);
+        holder.title.setBackground(holder.titleBackground);
+        holder.source.setBackground(holder.sourceBackground);
+        holder.date.setBackground(holder.dateBackground);
+        holder.coin.setBackground(holder.coinBackground);
+
+        holder.itemView.setOnClickListener(null);
+
+        if (holder.shimmerCleared) {
+            holder.shimmerFrameLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
+            holder.shimmerCleared = false;
+        }
+        holder.shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Takes the loading look off a row before its news is bound.
+     */
+    private void showContent(ViewHolder holder) {
+        holder.shimmerFrameLayout.stopShimmer();
+        holder.shimmerFrameLayout.setShimmer(null);
+        holder.shimmerCleared = true;
+
+        // Removes each view's layout background, which would otherwise stay behind the loaded
+        // content.
+        holder.icon.setBackground(null);
+        holder.thumb.setBackground(null);
+        holder.title.setBackground(null);
+        holder.source.setBackground(null);
+        holder.date.setBackground(null);
+        holder.coin.setBackground(null);
     }
 
     /**
@@ -129,12 +194,17 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout; onBindViewHolder uses all of them.
+     * Looks up the row's views once per inflated layout and remembers the backgrounds and date
+     * visibility the layout gives them, so a row can return to its placeholder look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon,thumb;
         private TextView title,source,date,coin;
         private ShimmerFrameLayout shimmerFrameLayout;
+        private Drawable iconBackground, thumbBackground, titleBackground, sourceBackground,
+                dateBackground, coinBackground;
+        private int dateVisibility;
+        private boolean shimmerCleared = false;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.home_news_icon);
@@ -144,6 +214,14 @@
             date = itemView.findViewById(R.id.home_news_date);
             coin = itemView.findViewById(R.id.home_news_coin);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
+
+            iconBackground = icon.getBackground();
+            thumbBackground = thumb.getBackground();
+            titleBackground = title.getBackground();
+            sourceBackground = source.getBackground();
+            dateBackground = date.getBackground();
+            coinBackground = coin.getBackground();
+            dateVisibility = date.getVisibility();
         }
     }
 }
